When the restaurant list is narrowed by a search, the remaining rows look exactly as they did before, so a user has to work out why each one matched. With a short query that falls in the middle of a name, this is hard to see.

Please make the matched text stand out in the row's title, in bold and in a distinct colour, wherever it occurs in the name and regardless of case. Without a query, titles must look as they do today. The category text, which repeats the name, should stay plain.

The adapter narrows its rows by restaurant name, but what it binds carries no trace of the search. In `getView` the title receives `item.restaurant_name` as a bare string, whether or not a query is active. The query reaches the adapter only through the filter, and `publishResults` keeps the resulting rows in `arrays` and nothing else. By the time a row is bound, the text that selected it is gone.

So the need has two halves: the adapter has to remember which query produced the rows on display, and the title binding has to use it. For the first half I add a private `shownQuery`, which starts as an empty string. `publishResults` sets it directly after `arrays`, before `notifyDataSetChanged`, so the rebinding that follows sees rows and query from the same result.

I considered recording the query in `performFiltering`, where it is first turned into a string. The header comment says that method runs on a worker thread, so a scroll during a scan could then bind the old rows with the new query. Storing it in `publishResults` avoids that, because `arrays` changes there too. A null `charSequence` becomes an empty string, which means that nothing is marked.

For the second half, a helper called `highlightQuery` takes the name and returns a `CharSequence`. With an empty query, or a query that it cannot find, it returns the name itself, so the title gets the same string as today. Otherwise it wraps the name in a `SpannableString` and puts a colour span and a bold span on each hit. I want both spans because colour alone is a weak cue for some users, while bold alone could disappear if the row layout already sets the title in bold, which I would have to check.

Take the name "Spice Garden" and the query "Ice". Under the present lines the title is plain "Spice Garden", and the user has to spot the match inside "Spice". Under the new lines `indexOf` with `ignoreCase = true` returns 2, so the spans cover positions 2 up to but not including 5, which are the letters "ice". The text keeps its original capitals, since only the styling changes. Once the query is cleared and the empty result is published, the same row gets the bare string again.

It is tempting to lowercase both the name and the query and reuse the position found there, since the filter probably compares lowercased text anyway. That position is not always valid in the original name. In an English locale, "İzmir Grill" grows from 11 characters to 12 when lowercased, because the dotted capital becomes two characters. The query "grill" would then be found at 7 with an end of 12, and a span ending at 12 on an 11-character text throws. Searching the name itself gives 6 and 11, which fits exactly. The price is that the two comparisons could disagree for a few unusual letters, and then a matching row simply shows an unmarked title.

The helper marks every occurrence, not only the first, because a user has no reason to expect one hit to look different from another. Each search resumes at the end of the previous hit, so the spans never overlap. In "Banana Hut", the query "an" is marked at 1 to 3 and at 3 to 5, whereas "ana" is marked once, at 1 to 4. The early return for an empty query is also needed for the loop to end: an empty string is found at every position and has length 0, so the search would never advance.

Recycled rows need no extra cleanup. The title's text is assigned on each bind with a non-null name, so spans from an earlier item are replaced together with the text. A null name still hides the title. I read the name into a local `name` first, so that the null check also covers the value passed to the helper, whether or not the model's property is mutable. The category text keeps its direct assignment, since marking the same word twice in one row would add noise without information.

The constructor does not change, so `MerchantSearch`, which builds an adapter from its saved list, compiles as before. An adapter that is never filtered keeps the empty `shownQuery` and binds plain names. The header comment describes what `publishResults` does, so it needs to mention the stored query and the marked titles as well.

A test should publish a result for "Ice" and check that the title bound for "Spice Garden" reads the same and has its spans at 2 to 5. It should then publish an empty query and check that no such spans remain. Further cases worth pinning down are two adjacent hits as in "Banana Hut", the "İzmir Grill" name that changes length when lowercased, and a category text that stays unstyled throughout.

@@ -2,15 +2,21 @@
  * Feeds a list widget with rows built from ExploreList items and narrows those rows by restaurant
  * name. The constructor list stays the full source, while `arrays` holds the rows currently shown,
  * and both getCount and getView read `arrays`. getFilter builds a Filter whose performFiltering
- * scans the full source on a worker thread. Its publishResults then swaps `arrays` and calls
- * notifyDataSetChanged, so the widget asks getCount and getView again. Tapping a row opens
- * MerchantActivity with the item's merchant id and the stored access token.
+ * scans the full source on a worker thread. Its publishResults then swaps `arrays`, keeps the query
+ * that produced them and calls notifyDataSetChanged, so the widget asks getCount and getView again
+ * and each title shows the matched text highlighted. Tapping a row opens MerchantActivity with the
+ * item's merchant id and the stored access token.
  */
 package io.oblavo.deals.view.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
     var arrays: ArrayList<ExploreList> = exploreList
 
     /**
+     * The query that produced the rows in arrays, or an empty string while the list is unfiltered.
+     * It is set together with arrays, so a row is never marked with the query of another result.
+     */
+    private var shownQuery = ""
+
+    /**
      * This counts the visible rows, so after a filter it reports the filtered size rather than the
      * source size.
      */
@@ -98,11 +110,12 @@
 
                 // Optional texts are hidden when null and made visible again when set, because a
                 // recycled row may still be GONE from an earlier item.
-                if (item.restaurant_name == null) {
+                val name = item.restaurant_name
+                if (name == null) {
                     title.visibility = View.GONE
                 } else {
                     title.visibility = View.VISIBLE
-                    title.text = item.restaurant_name
+                    title.text = highlightQuery(name)
                 }
 
                 // Category repeats the restaurant name; a null name leaves it empty.
@@ -164,6 +177,33 @@
         }
         // v is non-null here because it is either the recycled view or the one just inflated.
         return v!!
+    }
+
+    /**
+     * Marks every occurrence of the shown query in name, ignoring case. The search runs on the name
+     * itself and not on a lowercased copy, because lowercasing can change the length of a text and
+     * the positions would then no longer fit the name.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FB8C00")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -228,6 +268,8 @@
                 // The cast holds because performFiltering only ever stores an
                 // ArrayList<ExploreList> in values.
                 arrays = results.values as ArrayList<ExploreList>
+                // getView marks this text in the titles of the rows just published.
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
